ButtonGroup can only be set up in multiple choice mode. Its single choice path, where checking one item unchecks the previous one, cannot be reached by callers, and nothing reports the one checked item. Screens that need a pick-one row, such as a choice of repeat frequency, cannot use it.

The group already supports single choice. `selectItem` clears the lowest set bit first when `choiceMode == CHOICE_MODE_SINGLE`, and `clearSelection` has a single choice branch. The click listener probably calls `checkItem` in that mode and `toggleItem` in the other. The only public setup method is `initItems`, and it always sets `CHOICE_MODE_MULTIPLE`. The only public reader, `getCheckedPositions`, throws `IllegalAccessError` outside multiple mode. A caller therefore has no way to build items in single mode or to read the result. The whole single choice path is unreachable from outside the class.

I want a single choice counterpart to `initItems`, written in the same shape: the same count check and message, then clear the `BitSet`, set at most one bit, and call `rebuildItems`. It takes one `int` instead of varargs, because a single choice group has one checked item or none. A negative value means nothing is checked. I am not adding a public choice-mode setter. Switching modes on live items would leave the checked set in a state the new mode does not expect, for example several bits set in single mode. I am also not loosening `getCheckedPositions`. Instead a matching `getCheckedPosition` returns `checkedItems.nextSetBit(0)`, which is -1 when nothing is checked. Like its sibling, it throws `IllegalAccessError` in the wrong mode.

The initial position needs a bound check, unlike in `initItems`. In single mode, a bit at or above `count` would be the one that `selectItem` clears on the next click. Clearing it calls `updateItemView` for a child index that does not exist, so the factory gets a null view and `addView` is asked for an index past the last child. I reject such positions with `IllegalArgumentException`. Setup stays silent, as `initItems` is, so the `SelectionListener` is not told. `initItems` and the existing callers keep their behaviour.

Take `initSingleChoiceItems(7, 2)`. Bit 2 is set and `getCheckedPosition()` returns 2. A `checkItem(5)` then clears bit 2 and notifies, sets bit 5 and notifies again, and the getter returns 5. `initSingleChoiceItems(7, -1)` checks nothing and the getter returns -1. `initSingleChoiceItems(7, 7)` throws. Today none of these can be built, and `getCheckedPositions()` throws in single mode. A test should pin down these values and the exception when the getter is called after `initItems`.

@@ -160,6 +160,28 @@
         rebuildItems();
     }
     
+    /**
+     * Single choice counterpart of initItems: at most one item stays checked. A negative
+     * checkedPosition leaves nothing checked. The listener is not told.
+     */
+    public final void initSingleChoiceItems(int count, int checkedPosition) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Option count should be greater than 0");
+        }
+        if (checkedPosition >= count) {
+            throw new IllegalArgumentException("Checked position should be less than option count");
+        }
+
+        this.choiceMode = ButtonGroup.CHOICE_MODE_SINGLE;
+        this.itemCount = count;
+        this.checkedItems.clear();
+        if (checkedPosition >= 0) {
+            checkedItems.set(checkedPosition);
+        }
+
+        rebuildItems();
+    }
+    
     public final void setViewFactory(ViewFactory f) {
         viewFactory = f;
     }
@@ -200,6 +222,15 @@
         }
         
         return checkedPositions.toArray(new Integer[0]);
+    }
+
+    // Returns the checked position, or -1 when nothing is checked
+    public final int getCheckedPosition() {
+        if (choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalAccessError("This method can only be used in single choice mode");
+        }
+        
+        return checkedItems.nextSetBit(0);
     }
 
     @Override
